CardDictDialog lets the user drill down through several dictionary levels, but the caller only ever gets the final entry. The levels picked on the way are lost when the dialog closes, so a screen that wants to show or store the full choice has to work out the upper levels again.

Callers should be able to ask for the whole chosen path, ordered from the top level to the final entry. It must be correct when the user goes back and picks again at an earlier level. Callers that only want the final entry must notice no difference.

The dialog is a level-by-level picker, and its result is a single `DictBean`. The constructor takes `mListener`, typed `(result: DictBean) -> Unit`, and the "selectRegionBean" observer invokes it with the final entry and then calls `dismiss()`. A user who picks A, then B, then the last-level entry C leaves the caller holding only C.

The cause is that `selectRegionBean` is one nullable field, and every handler that receives an entry overwrites it. The "addFragment" handler sets it to the clicked entry, the "editRegion" handler does the same, and so does the final one. When C arrives, the field has already held A and B in turn, and nothing in these handlers keeps them as entries. The tabs display the path, but that is display state.

I could rebuild the path from the tab data when the dialog finishes. I decide against it, because the tabs hold `DialogRegionTabBean` objects and not the `DictBean` objects that the bus delivers, and the last tab is a placeholder. A caller that already handles a `DictBean` from `mListener` is best served by a list of the same type, so I keep the entries themselves as they arrive.

The next question is how a caller asks for the path. A second constructor parameter looks natural, but it has no safe position. After `mListener`, it would take over the trailing lambda slot, and before it, it would shift a listener that is passed by position. The utility code in `ListViewTool.kt` already constructs this dialog, and I do not want to depend on which form it uses. A separate method, `setOnPathSelectedListener`, leaves the constructor as it is, and it returns the dialog so that it can be chained onto the construction.

Changing the type of `mListener` to deliver a list is not an option, since it would break every existing lambda. The two listeners therefore live side by side. `mListener` still runs first with the same entry, the path listener runs next, and `dismiss()` still comes last. If no path listener is set, `mPathListener` is null and the safe call does nothing.

For the bookkeeping I use the position of the pager. The root page is page 0, and each further level is one page further on, so the entry at index i of `selectedPath` is the one picked on page i. When an entry is picked on the page now shown, the entries from earlier pages remain valid, while the old pick on this page and everything below it do not. That is exactly `selectedPath.take(currentItem) + bean`, and I put it in one helper, `pathEndingWith`.

Take the plain case first. At the start `selectedPath` is empty and `currentItem` is 0. Picking A gives A alone, and picking B on page 1 gives A, B. When C arrives as the final entry on page 2, the present lines deliver only C. With the new lines `mListener` still gets C, and the path listener gets A, B, C.

The case that a simple append would get wrong is the return to an earlier level. Suppose the path is A, B and the user goes back to page 1 and picks X. The "editRegion" handler drops everything after the current level, as its comment says. Appending would give A, B, X, which is a path the user never chose. Taking the first `currentItem` entries, here one, and adding X gives A, X, which matches the tabs. A final entry C on page 2 then yields A, X, C.

The same rule covers a final entry picked on an earlier page. If the path is A, B and the user returns to page 0 and picks a last-level entry L there, no "editRegion" event is needed for the result to be right. `take(0)` drops both old entries and the path listener gets L alone. This is why the final handler also goes through the helper and does not simply add its entry to the stored list.

The order of calls matters, because the helper reads `currentItem`. In the "addFragment" and "editRegion" handlers I update the path immediately after `selectRegionBean` is set, before the pager moves on to the new level. If the update ran after that move, `currentItem` would point one page too far, and a repeated pick could keep the stale entry. In the final handler I compute the path before `mListener` runs, so that nothing the caller does in that callback can influence it. "addFragment" is probably only sent from the deepest page, in which case `take` keeps everything, but using one rule in all three handlers means I do not rely on that.

Each update builds a new list, since both `take` and the `+` operator return fresh lists. A caller can therefore keep the path it receives without it changing later. The `DictBean` objects inside are the same instances that came over the bus, just as the single result is today. I do not store the closing entry in `selectedPath`, because the dialog closes straight after it. Closing the dialog without a final choice invokes neither listener, and the documentation of the new method says so. The file header also has to mention the path, because it currently says that the final event only hands the entry to `mListener`.

A test should post the bus events against a shown dialog and check the values that both listeners receive. The important cases are a straight descent giving A, B, C, a repeated pick on page 1 giving A, X, C, and a last-level entry on page 0 giving a path of one element. In each of them the last element of the path should be the same object that `mListener` receives, and `mListener` should be called first. One more case without a path listener should confirm that the single result still arrives and the dialog still closes.

@@ -3,7 +3,9 @@
  * chosen so far, and a swipe-locked pager holds one CardDictListFragment per level, starting from
  * parent "0". The pages talk back only through LiveDataBus keys: "addFragment" drills down,
  * "editRegion" re-picks at the current level, "refreshTab" moves the tab underline, and
- * "selectRegionBean" hands the final entry to mListener and closes the dialog.
+ * "selectRegionBean" hands the final entry to mListener and closes the dialog. A caller that also
+ * needs the levels above the final entry can register a path listener, which gets every picked
+ * entry from the top level down.
  */
 package com.bravinex.volunteer.ui.dialog
 
@@ -25,6 +27,13 @@
 class CardDictDialog(private val typeCode: String = "", private val bankCode: Int = 0, private val mListener: ((result: DictBean) -> Unit)? = null) :
     ChsDialogFragment<DialogRegionListBinding>() {
     private var selectRegionBean: DictBean? = null
+
+    /**
+     * Entries picked on the way down, top level first. The entry at index i was picked on page i of
+     * the pager. The final entry is not stored here, because the dialog closes right after it.
+     */
+    private var selectedPath: List<DictBean> = emptyList()
+    private var mPathListener: ((path: List<DictBean>) -> Unit)? = null
 
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
     private var tabSelect = -1
@@ -49,6 +58,19 @@
         }
     }
 
+    /**
+     * Registers a listener for the whole chosen path. It is called right after mListener and before
+     * the dialog closes. The path runs from the top level to the final entry, so its last element is
+     * the entry that mListener gets. For example, picking A, then B, then the last-level entry C
+     * gives A, B, C.
+     *
+     * Closing the dialog without a final choice calls neither listener.
+     */
+    fun setOnPathSelectedListener(listener: (path: List<DictBean>) -> Unit): CardDictDialog {
+        mPathListener = listener
+        return this
+    }
+
     override fun getDialogConfig(): DialogConfig {
         return DialogConfig().setHeight((getScreenHeight() * 2) / 3).setDimAmount(0.7f)
     }
@@ -68,13 +90,18 @@
             //选中了最高级的条目
             selectRegionBean = it
             if (selectRegionBean != null) {
+                // The path is worked out first, so nothing done in mListener can influence it.
+                val path = pathEndingWith(selectRegionBean!!)
                 mListener?.invoke(selectRegionBean!!)
+                mPathListener?.invoke(path)
                 dismiss()
             }
         }
         LiveDataBus.instance.with("addFragment", DictBean::class.java).observe(this) {
             //点击了任意一层级条目
             selectRegionBean = it
+            // This must run before the pager moves to the new page.
+            selectedPath = pathEndingWith(it)
             tabSelect = -1
             // The last tab is always the placeholder tab. It takes the clicked value, then the new
             // tab is inserted in front of it. For example, with tabs [请选择] and pages [root],
@@ -94,6 +121,8 @@
         LiveDataBus.instance.with("editRegion", DictBean::class.java).observe(this) {
             //DictBean是哪一个被选中的
             selectRegionBean = it
+            // This must run before the pager moves to the new page.
+            selectedPath = pathEndingWith(it)
             // Everything after the current level is dropped. For example, with tabs [A, B, 请选择]
             // and currentItem 1, the tabs become [A, X, 请选择]. The adapter's pages become the first
             // two pages plus a new page for X, and the pager shows page 2.
@@ -130,6 +159,17 @@
         initFragment()
     }
 
+    /**
+     * Returns the path that ends with bean, where bean has been picked on the page now shown.
+     * Entries from earlier pages are kept. The old pick on this page and everything below it are
+     * dropped. For example, with the path A, B and currentItem 1, picking X gives A, X.
+     *
+     * The result is always a new list, so a caller may keep it.
+     */
+    private fun pathEndingWith(bean: DictBean): List<DictBean> {
+        return selectedPath.take(mBinding.viewPage.currentItem) + bean
+    }
+
     private fun initFragment() {
         // The root page lists entries whose parent is "0".
         fragmentList.add(CardDictListFragment.newInstance(mBinding.viewPage, viewPageAdapter, "0", typeCode, bankCode))
